The payment screen fails silently in most error paths. When a request fails on the network, returns a non-200 status, sends a body that is not JSON, or reports an error_code other than "00000", nothing is shown and the user is left staring at the confirm button. A failed confirmation after the money has already been paid is also silent. Alipay can be started before the reply is checked for an order number, or with a bad amount. Some WeChat and Alipay result codes collapse into a vague "未支付".

Each failure should tell the user which step failed and why, and no payment should start from a reply that cannot be confirmed afterwards.

Both requests, what 1 from payNow and what 3 from payByOther, go through the shared httpListener. Its onSucceed only acts when responseCode is 200. When the body fails to parse, jsonResult stays null and every branch skips. In both switch cases, a resultCode other than "00000" falls out of the if with no else. The catch blocks around each case only call printStackTrace. onFailed has an empty body. So on a timeout, a 500, an HTML error page or a business error code, the user gets no feedback at all. To the user, tapping confirm looks like it did nothing.

The what 3 path is the worst one. payByOther runs after WeChat or Alipay has already reported success. If that confirmation is rejected or never arrives, the user has paid, sees no "支付成功", and the screen just stays open. They are likely to pay again. That case needs its own wording: it should point the user to the order instead of inviting a second payment.

There is an ordering problem in case 1 too. For payType 2, payByAl(alString) runs before the orderSn check, so Alipay opens even when orderSn is empty. In that case the user also sees "系统繁忙，请重试~". If that Alipay payment succeeds, payByOther("2") sends an empty order_sn. Double.parseDouble(orderMoney) is also called after Alipay has started. A non-numeric orderMoney therefore throws NumberFormatException while the Alipay sheet is open, and the generic catch swallows it. The right order is to check orderSn, then parse the amount once, and only then start either SDK.

I want one place that phrases failures per step, so the wording stays consistent across the non-200 branch, the parse failure, the error_code branch, the catch blocks and onFailed. I'll add a small private helper next to sysNotice. It takes the what code and an optional detail and returns the sentence. For what 3 it reads "支付结果确认失败（detail），请稍后在订单中查看". For anything else it reads "获取支付信息失败（detail），请重试~". When the detail is null or empty, the brackets are left out. Only 1 and 3 are ever passed, so the default branch covers 1.

I considered putting the messages inline at each site. That would mean writing the two step names and their guidance five or six times, and they would drift. I also considered showing a server-supplied message field. The reply format is only known through the keys this screen already reads, so I won't assume a message key exists. I'll show the error_code itself, which the reply is known to carry.

For the details: a non-200 status shows "HTTP " plus the code. A body that is not JSON shows "数据格式有误", raised from the existing JSONException catch right where the parse fails. A business error shows "错误码 " plus resultCode. A missing key, which getString reports as JSONException, shows "数据不完整". A bad amount shows "订单金额有误". onFailed shows "网络异常" and prints the exception when one is given. The remaining generic catch in case 1 shows the step message with no detail. It stays after the two specific catches, since JSONException and NumberFormatException are both Exceptions and have to come first.

In case 1 I restructure the success path. The orderSn check stays first and keeps its "系统繁忙，请重试~" text. In its else branch, orderMoney is parsed once into a local. Then, for payType 2, payByAl runs only if alString is non-empty. An empty payInfo gets a notice instead of handing an empty string to the Alipay SDK. After that, payOrder runs when the amount is above zero, using the already-parsed value. Alipay still starts for payType 2 whatever the amount is, as before. The only new requirements are a valid orderSn, a parseable amount and a non-empty payInfo. The comment that says Alipay starts before the orderSn check becomes false, so it gets rewritten. The comment about getString ending the branch now mentions the notice and that no payment starts.

Case 3 gets an else for a non-"00000" code and a notice in its catch. The success branch stays exactly as it is, with "支付成功", setResult(-1) and finish().

The Alipay handler currently maps anything other than 9000 and 8000 to "未支付". The Alipay SDK reports 6001 when the user cancels and 6002 on a network error. I'll map 6001 to "支付取消", the same text the WeChat path already uses for -2, and 6002 to a network hint. Everything else stays "未支付". In onRestart the WeChat branch handles "0", "-1" and "-2" and ignores any other code, including a null one. That means isOnPay and isWeixinPay are cleared with no feedback. I'll add a final else with "支付失败，请重试~". For the WeChat-not-installed case in payOrder, the notice will suggest switching to Alipay, since by then the user has no other way forward from that toast.

The httpListener javadoc claims that non-200 responses are ignored and that onFailed has no body. Both become false, so it is rewritten to describe the notices. The comment on jsonResult is updated as well.

Here are two examples. Say a what 1 reply has error_code "10002". Today the if fails and nothing happens. Afterwards, the user sees "获取支付信息失败（错误码 10002），请重试~". Now say a what 1 reply with payType 2 carries orderSn "SN1", a valid payInfo and orderMoney "abc". Today Alipay opens, parseDouble throws, and the exception is only printed. If that payment succeeds, the order is confirmed even though the screen never understood its amount. Afterwards, the parse fails before payByAl, Alipay does not open, and the user sees "获取支付信息失败（订单金额有误），请重试~". A third case: an HTTP 502 on the what 3 confirmation now reads "支付结果确认失败（HTTP 502），请稍后在订单中查看" instead of silence.

One edge case: onFailed may fire for a request that is being torn down. onDestroy cancels the latest request, and that probably does not route through onFailed, but it still has to be checked. sysNotice goes through MyToast with the activity as context, as the success paths already do, so that risk is no worse than today. The launcher and the cart test only create the activity and read its result, and RESULT_OK on success and on back is unchanged.

A test should cover the following. A what 1 reply with a non-"00000" code shows the error-code notice and starts no payment. With payType 2, an empty orderSn never calls payByAl. A non-numeric orderMoney leaves Alipay unstarted and shows the amount notice. A what 3 failure, whether from an error code, a non-200 status or onFailed, uses the order-check wording and does not finish the activity. An unknown WeChat retCode in onRestart shows "支付失败，请重试~".

@@ -213,8 +213,9 @@
     private Request<String> request;
     /**
      * Shared by both requests. The what code given to CallServer, 1 from payNow and 3 from
-     * payByOther, selects the branch. Non-200 responses and HEAD requests are ignored, and
-     * onFailed has no body.
+     * payByOther, selects the branch. HEAD replies are ignored. A non-200 status, a body that is
+     * not JSON, an error_code other than "00000" and a network failure in onFailed each show a
+     * notice that names the failed step.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -223,20 +224,22 @@
             if (responseCode == 200) {
                 if (RequestMethod.HEAD == response.getRequestMethod()) {
                 } else {
-                    // Stays null if the body isn't valid JSON, and each branch then does nothing.
+                    // Stays null if the body isn't valid JSON. A notice is shown here and each
+                    // branch then does nothing.
                     JSONObject jsonResult = null;
                     try {
                         jsonResult = new JSONObject(response.get());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sysNotice(failureNotice(what, "数据格式有误"));
                     }
                     switch (what) {
                         case 1:
                             try {
                                 if (jsonResult != null) {
                                     // getString throws JSONException when a key is missing. The
-                                    // catch below ends this branch, so none of the later fields
-                                    // are set.
+                                    // catch below ends this branch with a notice, so none of the
+                                    // later fields are set and no payment starts.
                                     String resultCode = jsonResult.getString("error_code");
                                     if (resultCode.equals("00000")) {
                                         orderSn = jsonResult.getString("orderSn");
@@ -246,25 +249,41 @@
                                         payBackURLWeixin = jsonResult.getString("payBackURLWeixin");
                                         orderTimeOut = jsonResult.getString("orderTimeOut");
                                         String alString = jsonResult.getString("payInfo");
-                                        //支付宝
-                                        if (payType == 2) {
-                                            // For Alipay the SDK is started here with payInfo,
-                                            // before the orderSn check below. payOrder adds
-                                            // nothing for payType 2.
-                                            payByAl(alString);
-                                        }
                                         if (orderSn == null || TextUtils.equals("", orderSn)) {
                                             sysNotice("系统繁忙，请重试~");
                                         } else {
+                                            // Parsed before either SDK starts, so a malformed
+                                            // amount stops the payment with a notice.
+                                            double money = Double.parseDouble(orderMoney);
+                                            //支付宝
+                                            if (payType == 2) {
+                                                // Alipay starts only once orderSn is known, so
+                                                // payByOther can confirm it later. payOrder adds
+                                                // nothing for payType 2.
+                                                if (TextUtils.isEmpty(alString)) {
+                                                    sysNotice(failureNotice(what, "支付宝参数为空"));
+                                                } else {
+                                                    payByAl(alString);
+                                                }
+                                            }
                                             //需要在线支付
-                                            if (Double.parseDouble(orderMoney) > 0) {
-                                                payOrder(payShowTitle, payBackURLAli, payBackURLWeixin, orderSn, Double.parseDouble(orderMoney));
+                                            if (money > 0) {
+                                                payOrder(payShowTitle, payBackURLAli, payBackURLWeixin, orderSn, money);
                                             }
                                         }
+                                    } else {
+                                        sysNotice(failureNotice(what, "错误码 " + resultCode));
                                     }
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                sysNotice(failureNotice(what, "数据不完整"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                sysNotice(failureNotice(what, "订单金额有误"));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sysNotice(failureNotice(what, null));
                             }
                             break;
                         // Reply to payByOther's confirmation.
@@ -279,20 +298,28 @@
                                         // launched this one.
                                         setResult(-1);
                                         finish();
+                                    } else {
+                                        sysNotice(failureNotice(what, "错误码 " + resultCode));
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sysNotice(failureNotice(what, "数据不完整"));
                             }
                             break;
                     }
                 }
+            } else {
+                sysNotice(failureNotice(what, "HTTP " + responseCode));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            sysNotice(failureNotice(what, "网络异常"));
         }
     };
     private IWXAPI api;
@@ -501,6 +528,12 @@
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             sysNotice("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // “6001”代表用户中途取消
+                            sysNotice("支付取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // “6002”代表网络连接出错
+                            sysNotice("网络连接出错，请检查网络后重试");
                         } else {
                             // 其他值判断为未支付
                             sysNotice("未支付");
@@ -527,7 +560,7 @@
                 WxPay wxPay = new WxPay(api, this, order_sn, payShowTitle, String.valueOf(orderPrice), payBackURLWeixin);
                 wxPay.startPay();
             } else {
-                MyToast.show(this, "微信未安装");
+                MyToast.show(this, "微信未安装，请改用支付宝支付");
             }
         } else if (payType == 2) {
             // 支付宝支付已在 payByAl 中发起
@@ -555,6 +588,9 @@
                     sysNotice("未支付");
                 } else if ("-2".equals(myApplication.getRetCode())) {
                     sysNotice("支付取消");
+                } else {
+                    // Any other or missing code is reported instead of being dropped.
+                    sysNotice("支付失败，请重试~");
                 }
             }
         }
@@ -571,6 +607,19 @@
 
     public void sysNotice(String message) {
         MyToast.getToast(this).systemNotice(message);
+    }
+
+    /**
+     * Builds the notice for a failed request step. what 3 is confirming a finished payment and any
+     * other value is fetching the payment details. A non-empty detail is shown in brackets.
+     */
+    private String failureNotice(int what, String detail) {
+        String reason = TextUtils.isEmpty(detail) ? "" : "（" + detail + "）";
+        if (what == 3) {
+            // The money may already be paid, so point to the order instead of asking to pay again.
+            return "支付结果确认失败" + reason + "，请稍后在订单中查看";
+        }
+        return "获取支付信息失败" + reason + "，请重试~";
     }
 
 
